When an action is logged while the app has no activity, the log is stored but the upload service is not started, and nothing tries again until some later action happens to be logged with an activity present. Logs saved in that gap can sit unsent for a long time. A service start that could not happen at save time should be made up for as soon as an activity resumes, once, however many logs were saved meanwhile. Saves made with an activity present should still start the service straight away, and what is stored must not change.

saveActionLog does two jobs at its end. It hands the log to ActionLogDBManager for the insert, and then it calls DataAnalysisServiceHelper.startLogService with whatever ActivityUtils.getTopActivity returns. The second job is what keeps the periodic upload alive, so every save doubles as a nudge to the service.

The weak spot is spelled out in the comment above that call: getTopActivity can be null when no activity is shown, and DataAnalysisServiceImpl.startLogService returns early on a null context. The nudge is therefore lost without trace. The row goes into the database, the method logs its closing message, and nothing remembers that the service was supposed to start. Only another save, at a moment when an activity exists, repairs it.

Take a concrete case. An action is saved while getTopActivity returns null, and the user then opens the app and merely reads. Under the present lines startLogService receives null and returns early, and the resumed activity changes nothing, because nobody connects it with the earlier save. If the service was not already running, the log waits until the next recorded action.

The tempting short fix is to pass the application context whenever there is no activity, since that is never null. I don't want that. From Android 8 the platform refuses a plain startService from an app in the background with an IllegalStateException, and the moments without an activity are mostly background moments. It would swap a silent miss for a possible crash. Waiting for an activity to resume puts the start at a point where the app is in the foreground and a start is allowed.

A timer that polls for an activity is the other candidate, and it is worse: it spends wakeups on a question the platform already answers. Application.ActivityLifecycleCallbacks reports each resume, and Utils.getApp() from the utility library already in use here gives me the Application to register on. So the class listens for resumes and keeps one flag, serviceStartPending, that says a start is owed.

I register the callbacks in the private constructor and leave them registered. Registering only while a start is owed, and unregistering afterwards, looks tidier, but it needs the flag and the registration to change together, and two threads saving and settling at once could leave a stray registration behind. The manager is a singleton that lives as long as the process, so one permanent callback leaks nothing, and its cost when nothing is owed is one failed compareAndSet per resume.

The order inside the new private startLogService matters. It sets the flag first and only then asks for the top activity. If it asked first, an activity could resume between the null answer and the setting of the flag, and that resume would go unnoticed. With the flag raised first, such a resume finds it and starts the service itself. The save then either fails its own compareAndSet, or still sees null and does nothing more than write an informational line.

Both routes end in startPendingLogService, which starts the service only if it has an activity and wins the change from true to false. That gives the once-only property. Say three logs are saved with no activity: each sets the flag to true, which is the same as setting it once. When an activity resumes, the flag goes to false and startLogService is called a single time with that activity. A second resume finds false and does nothing.

With an activity present the result is what it is today. The flag goes to true, getTopActivity returns the activity, compareAndSet succeeds, and the helper is called with that same activity before saveActionLog returns. If an earlier start was still owed, this one settles it too, so the following resume does not start the service again. The one fine difference is that two saves racing on different threads may share one start instead of making two. That start still comes after both have asked for it, which is enough for a call whose purpose is to keep a service running.

I use an AtomicBoolean because I can't assume which thread saves come from, while lifecycle callbacks arrive on the main thread. A plain boolean would risk both a stale read and a double start. A lock would also work, but it would be held across a call into the service helper, and I would rather not do that.

onActivityResumed is the right hook among the seven. onActivityCreated comes before the activity is in front of the user, and a start there could belong to an activity that finishes at once. The interface demands the other six methods, so they are there with empty bodies. A private inner class at the bottom keeps that bulk away from the save logic, and being an inner class it can call startPendingLogService directly.

Callers need no change. DataAnalysisServiceImpl calls saveActionLog with one log and gets nothing back, and UploadActionUtil takes the string from queryLog; both signatures stay as they are. The visible differences are that the service may now start on a resume following a save without an activity, that such a save writes one extra log line, and that the helper is no longer called with null, which only led to an early return. The insert call and the log it receives are untouched, so stored rows keep their content.

There are limits worth stating. The flag lives in memory, so if the process dies before an activity resumes, the owed start is forgotten; the row is probably safe in the database, but it again needs a later save to wake the service. Persisting the flag seems out of proportion to me. The deferred start also runs on the main thread during a resume, so startLogService should be cheap there. It probably is, since saves triggered by taps likely call it on that thread already, but I should check that.

A test should fix the behaviour at the edges: a save with no activity makes no call to the helper; the first resume after it makes exactly one, with the resumed activity; a second resume makes none. Several saves without an activity followed by one resume still give one call. A save with an activity calls the helper immediately, and the next resume adds nothing. Last, a resume with no save before it must never start the service, because this feature makes up for a missed start and does not introduce a new trigger.

@@ -2,12 +2,16 @@
  * Turns an app event into a stored action log, and reads stored logs back as JSON. saveActionLog
  * stamps the log with user, device, app and network details, names its action type, and inserts it
  * through ActionLogDBManager. It then asks DataAnalysisServiceHelper to start the log service from
- * the top activity, so each save also tries to keep the periodic upload service running. queryLog
+ * the top activity, so each save also tries to keep the periodic upload service running. When there
+ * is no activity, that start stays pending and is made once the next activity resumes. queryLog
  * reads at most the configured max_log_count rows and serializes them with Gson.
  */
 package com.melvabex.joke.dataAnalysis.log;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
@@ -16,6 +20,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.Utils;
 import com.melvabex.joke.componentservice.db.table.ActionLog;
 import com.melvabex.joke.componentservice.http.HeaderUtils;
 import com.melvabex.joke.componentservice.module.config.ConfigServiceHelper;
@@ -23,12 +28,20 @@
 import com.melvabex.joke.componentservice.module.userinfo.UserInfoServiceHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ActionLogFileManager {
     private static final String TAG = "ActionLogFileManager";
     private static volatile ActionLogFileManager instance;
 
+    /**
+     * True while a save has asked for the log service and no activity was there to start it from.
+     */
+    private final AtomicBoolean serviceStartPending = new AtomicBoolean(false);
+
     private ActionLogFileManager() {
+        // Never unregistered: the single instance lives as long as the process.
+        Utils.getApp().registerActivityLifecycleCallbacks(new PendingStartCallbacks());
     }
 
     /**
@@ -45,6 +58,10 @@
         return instance;
     }
 
+    /**
+     * Completes and stores the log, then asks for the log service. Without an activity the service
+     * is started when the next activity resumes, once for all logs saved until then.
+     */
     public void saveActionLog(ActionLog log) {
         LogUtils.i(TAG, "开始保存日志");
         if (log == null) {
@@ -70,9 +87,8 @@
         // The insert is asynchronous, so the row may be written after the service start below.
         ActionLogDBManager.getInstance().insertActionLog(log);
 
-        // getTopActivity can be null when no activity is shown;
-        // DataAnalysisServiceImpl.startLogService returns early on a null context.
-        DataAnalysisServiceHelper.getInstance().startLogService(ActivityUtils.getTopActivity());
+        // Starts at once when there is an activity, otherwise on the next resume.
+        startLogService();
         LogUtils.i(TAG, "结束保存日志");
     }
 
@@ -93,6 +109,31 @@
         }
     }
 
+    /**
+     * Starts the log service from the top activity. getTopActivity can be null when no activity is
+     * shown; the start then stays pending for PendingStartCallbacks.
+     */
+    private void startLogService() {
+        // Set before looking for the activity, so that one resuming in between is not missed.
+        serviceStartPending.set(true);
+        Activity topActivity = ActivityUtils.getTopActivity();
+        if (topActivity == null) {
+            LogUtils.i(TAG, "当前没有页面，等待页面显示后启动日志服务");
+            return;
+        }
+        startPendingLogService(topActivity);
+    }
+
+    /**
+     * Makes the pending start, if there is one. Only the caller that clears the flag starts the
+     * service, so a save and a resume at the same moment do not both do it.
+     */
+    private void startPendingLogService(Activity activity) {
+        if (serviceStartPending.compareAndSet(true, false)) {
+            DataAnalysisServiceHelper.getInstance().startLogService(activity);
+        }
+    }
+
     private void fillActionLog(ActionLog log) {
         log.setUserId(UserInfoServiceHelper.getInstance().getUserId());
         // Zero counts as unset: a caller's own timestamp is kept, otherwise the save time is used.
@@ -144,4 +185,38 @@
         return netType;
     }
 
+    /**
+     * Makes up for a missed service start as soon as an activity resumes.
+     */
+    private class PendingStartCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            startPendingLogService(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
